When a multi-selection holds even one message that can't be deleted for everyone, the bulk "delete for everyone" entry shows up disabled. Someone who picks three of their own messages and accidentally one of somebody else's has to hunt down the odd one and deselect it first. A screen should be able to opt in to partial deletion: the entry is enabled as soon as at least one selected message can really be deleted for everyone, and the screen can find out exactly which messages those are. Screens that don't opt in must keep today's all-or-nothing behaviour.

The bulk options are all or nothing today. bulkDeleteOptions collects the kinds each message offers, derives allOffer and anyOffer from them, and once anyOffer is true it adds a single FOR_EVERYONE entry whose availability is allOffer && allAvailable. One message that offers no for-everyone kind, or whose availability flag is off, is enough to disable the entry for the whole selection.

The comment beside that entry already describes the awkward case: three own messages plus one other's in a chat the viewer doesn't admin. There anyOffer is true and allOffer is false, so the option shows disabled and mixed is true. The function knows that part of the selection qualifies, but the result gives the screen nothing to act on. It would have to rebuild the eligibility rule itself to offer anything better.

I want partial deletion to be an explicit choice of the caller. Enabling the entry for every mixed selection would be shorter, but a screen that applies the chosen kind to the whole selection would then probably ask for messages to be removed that don't qualify. So I add an allowPartial parameter that defaults to false, placed last so that calls passing messages and ctx still compile and still get the strict answer.

An enabled entry alone is not enough, because the caller also has to know which messages to send. I add deletableForEveryone, which returns the qualifying messages in selection order. A message qualifies when deleteOptions offers it a for-everyone kind and the matching flag is on: deleteForEveryoneAvailable for own messages, moderationAvailable for others. That is the rule the bulk function applies now, split between the offered kinds and allAvailable. I considered returning the subset inside BulkDeleteOptions, but that type is declared elsewhere and its other users would have to be checked, so a separate function is the smaller step.

With that function in place, both modes can read from one list, so the enabled entry and the messages behind it cannot drift apart. Strict mode asks whether the list is as long as the selection, which holds exactly when every message offers a for-everyone kind and every message's flag is on, the same condition as allOffer && allAvailable. Partial mode asks whether the list is non-empty. The set of for-everyone kinds moves out of the function to file level, and a small private helper answers whether one message offers any of them, since both functions need that. allOffer and anyOffer keep their meaning.

Take the comment's example with deleteForEveryoneAvailable true and moderationAvailable false. The present lines give allOffer false, so FOR_EVERYONE is unavailable. Under the new lines the list holds the three own messages: by default 3 is compared with 4 and the entry stays unavailable, while with allowPartial it becomes available and deletableForEveryone returns those three. Now take one own message and one from another member in a group the viewer admins, with the same flags. Both should offer a for-everyone kind, so allOffer is true, but allAvailable is false and the entry is disabled today. With allowPartial it is enabled and the list holds just the own message.

That second case deserves care. mixed speaks about what messages offer, not about which flags are on, so it should stay false there even though only one of two messages would go. A screen that opts in should therefore compare the size of the list with the selection when it words its confirmation. If nothing qualifies because the needed flags are off, the entry is still listed but disabled in both modes. An empty selection returns early with no options whatever allowPartial says, and a tombstone probably offers only delete for me, so it would be left out of the list.

Tests should pin the default first: the comment's example stays disabled, and a selection of own messages with the flag on is enabled. With allowPartial I would assert that the same example is enabled, that the list is exactly the three own messages in order, that the flag-off group case yields the single own message, and that turning both flags off disables the entry. The empty selection is worth one check in partial mode too.

@@ -65,37 +65,58 @@
 /**
  * The bulk delete options for a whole multi-selection, per [BulkDeleteOptions].
  * Each message's offered kinds come from its single-message [deleteOptions].
+ *
+ * By default delete for everyone is available only when it applies to every message. With
+ * [allowPartial] it is available as soon as it applies to one; the caller must then act on
+ * [deletableForEveryone] instead of the whole selection.
  */
-fun bulkDeleteOptions(messages: List<MessageUi>, ctx: ChatContext): BulkDeleteOptions {
+fun bulkDeleteOptions(
+    messages: List<MessageUi>,
+    ctx: ChatContext,
+    allowPartial: Boolean = false,
+): BulkDeleteOptions {
     // An empty selection returns no options at all, not even FOR_ME; this also keeps all() below
     // from being vacuously true.
     if (messages.isEmpty()) return BulkDeleteOptions(emptyList(), mixed = false)
-    // Each message's offered kinds, regardless of availability.
-    val perMessage = messages.map { msg ->
-        deleteOptions(msg, ctx).map { it.kind }.toSet()
-    }
-    val everyoneKinds = setOf(DeleteKind.FOR_EVERYONE, DeleteKind.REMOVE_FOR_EVERYONE)
-    val allOffer = perMessage.all { kinds -> kinds.any { it in everyoneKinds } }
-    val anyOffer = perMessage.any { kinds -> kinds.any { it in everyoneKinds } }
+    // Whether messages offer a for-everyone kind, regardless of availability.
+    val allOffer = messages.all { offersForEveryone(it, ctx) }
+    val anyOffer = messages.any { offersForEveryone(it, ctx) }
     return BulkDeleteOptions(
         options = buildList {
             add(DeleteOption(DeleteKind.FOR_ME, available = true))
             if (anyOffer) {
-                // Own messages need delete-for-everyone availability, others need moderation
-                // availability; any one failing disables the bulk option.
-                val allAvailable = messages.all {
-                    if (it.fromMe) ctx.deleteForEveryoneAvailable else ctx.moderationAvailable
-                }
+                // Any one message failing disables the bulk option, unless allowPartial lets the
+                // deletable ones go without the rest.
+                val deletable = deletableForEveryone(messages, ctx)
+                val enabled =
+                    if (allowPartial) deletable.isNotEmpty() else deletable.size == messages.size
                 // Both for-everyone kinds collapse into one FOR_EVERYONE entry. Example: three own
                 // messages plus one other's in a chat the viewer doesn't admin gives anyOffer
-                // true, allOffer false, so the option shows disabled and mixed is true.
-                add(DeleteOption(DeleteKind.FOR_EVERYONE, available = allOffer && allAvailable))
+                // true, allOffer false, so mixed is true and the option shows disabled unless
+                // allowPartial is set.
+                add(DeleteOption(DeleteKind.FOR_EVERYONE, available = enabled))
             }
         },
         // Only some of the selected messages can be deleted for everyone.
         mixed = anyOffer && !allOffer,
     )
 }
+
+/**
+ * The messages of a selection that can be deleted for everyone right now, in selection order.
+ * Own messages need delete-for-everyone availability, others need moderation availability.
+ */
+fun deletableForEveryone(messages: List<MessageUi>, ctx: ChatContext): List<MessageUi> =
+    messages.filter { msg ->
+        val available = if (msg.fromMe) ctx.deleteForEveryoneAvailable else ctx.moderationAvailable
+        available && offersForEveryone(msg, ctx)
+    }
+
+private val everyoneKinds = setOf(DeleteKind.FOR_EVERYONE, DeleteKind.REMOVE_FOR_EVERYONE)
+
+/** Whether the message offers a for-everyone kind at all, available or not. */
+private fun offersForEveryone(message: MessageUi, ctx: ChatContext): Boolean =
+    deleteOptions(message, ctx).any { it.kind in everyoneKinds }
 
 /**
  * The conversation-level menu. 1:1 leads with deleting the chat, then blocking;
